The code that tears down a device's persistent connection is written out twice: once when a device is removed from the whitelist and once when the session is cleaned up. Both cancel the pending reconnect backoff and close the auto-connecting GATT handle, each with its own copy of the same steps. If one copy changes and the other does not, a removed device could keep reconnecting, or a handle could stay open after shutdown. The teardown should live in one place that both paths share, with no change in behaviour and with comments that say where it happens.

Today `removeDevice`, once it has disassociated a whitelisted device and called `BtManager.removeDeviceFromWhiteList`, releases two things held in the `DeviceContext`. If `backoffTask` is set, it is removed from `parentSession.taskQueue` and cleared. If `bluetoothGatt` is set, it is closed and set to null. `cleanup` runs the same two steps for every context, in the same order, inside a loop over `deviceContexts.entrySet()`. The only difference is the variable name: `deviceContext` in one place, `dc` in the other. The loop also declares a `Map.Entry` whose key is never read. It uses the entry only to get the value.

These resources are the ones `setupStickyConnection` and `delayedSetupStickyConnection` create. The first keeps one autoConnect `BluetoothGatt` per device and reuses it through `connect()`. The second stores the latest retry `Runnable` in `backoffTask`. Whoever adds a third kind of per-device connection resource has to remember both teardown sites, and nothing points from one to the other. The comment in `delayedSetupStickyConnection` already shows the drift: it says the backoff is one "which cleanup cancels", even though `removeDevice` cancels it too.

My plan is a private helper, `releaseStickyConnection(DeviceContext)`, placed right after `cleanup`. It holds the two guarded blocks exactly as they are today. `removeDevice` calls it where the blocks were, still inside the `ON_WHITELIST` branch, after the disassociation and the whitelist removal. `cleanup` becomes a loop over `deviceContexts.values()` that calls the helper for each context. That also drops the unused entry key. `Map` is still needed by `getWhitelistWithConnectionState`, so the imports stay as they are.

I considered moving more into the helper. One option was to reset `connected` and `connecting` as well. Another was to have `cleanup` also remove the contexts from the map. Both would change what a later `getWhitelistWithConnectionState` call or a late callback sees, and this is meant to be a pure refactor. So the helper releases only the `Runnable` and the GATT handle and leaves the flags alone, and its doc comment says so. I also considered having `removeDevice` call a shared routine that also removes the map entry. I rejected that because removal of the entry happens for every state, while the teardown happens only for `ON_WHITELIST`. Folding them together would blur that distinction, which `removeDevice` deliberately keeps.

Ordering is preserved in both callers. In `removeDevice` the backoff is still cancelled before the GATT handle is closed, and both still happen after `cdm.disassociate` and `BtManager.removeDeviceFromWhiteList`. In `cleanup`, `shuttingDown = true` is still set before the loop runs. A queued callback that reaches `setupStickyConnection` afterwards therefore still returns early, instead of creating a new handle behind the helper. Iterating `values()` on the same `HashMap` visits the contexts in the same order that `entrySet()` did.

Here is one example. A whitelisted device's link failed, so `backoffTask` holds a pending retry and `bluetoothGatt` holds the open autoConnect handle. Today, `removeDevice` removes the callback from the queue, nulls `backoffTask`, closes the handle and nulls `bluetoothGatt`. After the change, the helper does exactly those four actions in that order. A second example is a context that is connected and has no backoff. In both versions the first guard is skipped and only the handle is closed. For a context still being added, whose `bluetoothGatt` and `backoffTask` are both null, `cleanup` does nothing in either version.

Two comments need updating so they stay true. The one in `delayedSetupStickyConnection` will say that `releaseStickyConnection` cancels the backoff on removal and cleanup, which is what actually happens. The one in `setupStickyConnection` about the single reused handle will note that the helper is what closes it. Those are the only places that describe the lifetime of these two fields.

A test should pin down the observable effects rather than the structure. After `removeDevice` on a whitelisted device with a pending backoff, advancing the task queue past the backoff delay must not cause a new `connectGatt` call, and the previous handle must have been closed exactly once. After `cleanup`, every context that held a handle must have been closed once, and no backoff may fire. The same assertions should pass before and after the change, which is the point of a refactor.

@@ -258,14 +258,7 @@
                     cdm.disassociate(bluetoothDevice.getAddress());
                 }
                 BtManager.removeDeviceFromWhiteList(bluetoothDevice.getAddress());
-                if(deviceContext.backoffTask != null) {
-                    this.parentSession.taskQueue.removeCallbacks(deviceContext.backoffTask);
-                    deviceContext.backoffTask = null;
-                }
-                if(deviceContext.bluetoothGatt != null) {
-                    deviceContext.bluetoothGatt.close();
-                    deviceContext.bluetoothGatt = null;
-                }
+                releaseStickyConnection(deviceContext);
             }
             // The context is dropped in every state, including an addition in progress.
             this.deviceContexts.remove(bluetoothDevice);
@@ -710,8 +703,8 @@
     }
 
     private void delayedSetupStickyConnection(BluetoothDevice bluetoothDevice, PhdInformation phdInformation, DeviceContext deviceContext) {
-        // Only the latest backoff is kept in backoffTask, which cleanup cancels. It clears itself
-        // before reconnecting.
+        // Only the latest backoff is kept in backoffTask, which releaseStickyConnection cancels on
+        // removal and cleanup. It clears itself before reconnecting.
         deviceContext.backoffTask = () -> {
             deviceContext.backoffTask = null;
             setupStickyConnection(bluetoothDevice, phdInformation, deviceContext);
@@ -738,7 +731,7 @@
         deviceContext.connecting = true;
 
         // One autoConnect BluetoothGatt is kept per device and reused through connect() on later
-        // attempts.
+        // attempts, until releaseStickyConnection closes it.
         if(deviceContext.bluetoothGatt == null) {
             deviceContext.bluetoothGatt = bluetoothDevice.connectGatt(this.parentSession.context.getApplicationContext(), true, new BluetoothGattCallback() {
                 @Override
@@ -767,16 +760,25 @@
         // early.
         shuttingDown = true;
 
-        for(Map.Entry<BluetoothDevice, DeviceContext> e: this.deviceContexts.entrySet()) {
-            DeviceContext dc = e.getValue();
-            if(dc.backoffTask != null) {
-                this.parentSession.taskQueue.removeCallbacks(dc.backoffTask);
-                dc.backoffTask = null;
-            }
-            if(dc.bluetoothGatt != null) {
-                dc.bluetoothGatt.close();
-                dc.bluetoothGatt = null;
-            }
+        for(DeviceContext dc: this.deviceContexts.values()) {
+            releaseStickyConnection(dc);
+        }
+    }
+
+    /**
+     * Releases the sticky connection resources held for a device: cancels a pending reconnect
+     * backoff and closes the autoConnect BluetoothGatt, if any. The connection flags are left as
+     * they are.
+     * @param deviceContext The DeviceContext whose connection resources should be released.
+     */
+    private void releaseStickyConnection(DeviceContext deviceContext) {
+        if(deviceContext.backoffTask != null) {
+            this.parentSession.taskQueue.removeCallbacks(deviceContext.backoffTask);
+            deviceContext.backoffTask = null;
+        }
+        if(deviceContext.bluetoothGatt != null) {
+            deviceContext.bluetoothGatt.close();
+            deviceContext.bluetoothGatt = null;
         }
     }
 }
